The podcast episode paging tests only follow the list downwards from the first page, and the failure case only tries an initial load with infinite scroll on. Please also cover starting from a later page and scrolling back up to the top, as well as failed requests for later loads and with infinite scroll off. Errors in these paths would otherwise go unnoticed by listeners' tests.

The header comment sums up what is exercised at present: a refresh that gives the first page and key 2, an append of key 2 that gives the rest, and a failed request. The third kind of load that Paging issues, a prepend, is not in that list, and neither is a refresh that already carries a key. Paging can issue both in normal use: after an invalidation it may refresh from a key near the reader's position, and it then prepends when the reader scrolls up.

The failure test is narrow as well. It copies podcast 1 with id 99 and performs one load, LoadParams.Refresh(null, 20, false), on a source created with infinite scroll on. If an append let the exception escape instead of returning LoadResult.Error, this test would still pass. The same holds for a source created with infinite scroll off.

I add one case that starts in the middle. LoadParams.Refresh(2, 60, false) should give the 5 episodes of page 2, previous key 1 and no next key. A source that ignored the key would return page 1 here, and the size check would fail. I then prepend with the previous key that the page itself returned, rather than a literal 1, so the case follows the keys as Paging does. That load should give the same ids in the same order as a refresh without a key, next key 2 and a null previous key. The null matters because Paging keeps prepending for as long as a page offers a previous key. I compare ids rather than whole episodes, since ids are enough to identify the page and the comparison then does not depend on how the model defines equality.

For failures I keep the existing refresh and run it beside an append of key 2 and a prepend of key 1 on one source for podcast 99. Under the present lines only the refresh is checked; under the new ones each of the three must be a LoadResult.Error, and the assertion message carries the load parameters' class name so that a failure tells which kind broke. A final check repeats the refresh with infinite scroll off. I could stop the server to provoke the errors, but the unknown id is already how this test does it and leaves the server's lifecycle alone. The stand-in server probably rejects id 99 whatever the page, which the append case depends on.

The header comment has to change too, because a refresh no longer always means the first page. It should say that a refresh without a key gives the first page, and that a refresh or prepend with a key gives the page of that number. The provider itself is not touched. I expect it to satisfy these cases already, but that still has to be checked by running them, the null previous key on page 1 in particular.

@@ -1,8 +1,9 @@
 /*
  * Pages through podcast 1's episodes with the PagingSource that PodcastEpisodeProvider creates,
  * over a repository built on the test ApiServer and real stores. Keys are page numbers: a refresh
- * gives the first page and key 2, an append of key 2 gives the rest and no next key, and a failed
- * request comes back as LoadResult.Error.
+ * without a key gives the first page and key 2, an append of key 2 gives the rest and no next key,
+ * and a refresh or prepend with a key gives the page of that number. A failed request comes back
+ * as LoadResult.Error, whichever kind of load made it.
  */
 package episode
 
@@ -67,8 +68,37 @@
     }
 
     @Test
+    fun pagingStartsOnALaterPageAndGoesBack() = runBlocking {
+        val podcast = repository.getPodcast(1).first().getOrThrow()
+        val source = provider.create(podcast, enableInfiniteScroll = true)
+        val top = source.load(LoadParams.Refresh(null, 60, false)) as LoadResult.Page<Int, PodcastEpisode>
+        // A refresh with a key starts on that page, not at the top of the list.
+        val later = source.load(LoadParams.Refresh(2, 60, false)) as LoadResult.Page<Int, PodcastEpisode>
+        assertEquals(listOf(5, 1), listOf(later.data.size, later.prevKey))
+        assertNull(later.nextKey)
+        // Scrolling up follows the page's own previous key and gives the first page unchanged.
+        val back = source.load(
+            LoadParams.Prepend(checkNotNull(later.prevKey), 20, false)
+        ) as LoadResult.Page<Int, PodcastEpisode>
+        assertEquals(top.data.map { it.id }, back.data.map { it.id })
+        assertEquals(2, back.nextKey)
+        // Nothing comes before page 1, so the prepending ends here.
+        assertNull(back.prevKey)
+    }
+
+    @Test
     fun aFailedPageIsALoadError() = runBlocking {
         val podcast = repository.getPodcast(1).first().getOrThrow().copy(id = 99)
-        assertTrue(provider.create(podcast, true).load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
+        val source = provider.create(podcast, true)
+        val loads = listOf<LoadParams<Int>>(
+            LoadParams.Refresh(null, 20, false),
+            LoadParams.Append(2, 20, false),
+            LoadParams.Prepend(1, 20, false),
+        )
+        for (params in loads) {
+            assertTrue(params.javaClass.simpleName, source.load(params) is LoadResult.Error)
+        }
+        // Without infinite scroll a failure is reported the same way.
+        assertTrue(provider.create(podcast, false).load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
     }
 }
